The callback promises to hand a service result to its client only once, but it only guarantees that for calls that arrive one after another. Binder callbacks can run on different binder threads at the same time. Two threads can both read the client before either clears it, so `postServiceResponse` runs twice. Likewise, `onAccountResolved` can apply connection info to a client that another thread answers in the meantime, and then fail in its nested delivery. Concurrent calls on one callback object should see exactly one delivery, with the result reaching the client that passed the check.

Today, `onServiceReady` copies `this.client` into a local and runs `Checks.checkNotNull` on that copy. It then posts through `this.client` again and only afterwards sets the field to null. The comment justifies reading the field twice by saying nothing on this thread assigns it in between. That is true for one thread. It is not true for a binder callback marked `@BinderThread`, because the platform serves incoming transactions from a pool of threads, so two transactions on the same stub can run in parallel.

Take two threads, A and B, that both enter `onServiceReady` with a callback whose client is C. A reads C into its local. B reads C before A reaches `this.client = null`. Both pass the check, and both call `C.postServiceResponse(status, binder, data, clientId)`. The client gets two responses, which is exactly what clearing the field was meant to prevent. If A clears the field between B's check and B's post instead, B dereferences a null `this.client` and throws a NullPointerException on a binder thread, with no useful message.

`onAccountResolved` has a wider window. It checks its local copy and calls `AbstractServiceClient.setConnectionInfo(client, connectionInfo)`. Then it calls `onServiceReady`, which reads and checks the field again. Suppose a concurrent `onServiceReady` on another thread delivers and clears the field in that gap. The nested check then fails after the connection info has already been written into a client that was answered by the other path. The client ends up with state from a delivery that never reached it.

The fix is to make the read, check, post and clear one step per callback object. I make `onServiceReady` and `onAccountResolved` synchronized on the callback itself. Java monitors are reentrant, so when `onAccountResolved` calls `onServiceReady` on the same thread it simply re-enters the lock it already holds. The whole sequence from the first check to the clearing then runs without another delivering thread in between. With the lock held, `onServiceReady` can post through its checked local instead of re-reading the field. That makes explicit that the client receiving the response is the one that passed the check. The old comment about the clearing having to follow the post because the post reads the field becomes false, so it needs rewording.

One alternative would be to atomically swap the field to null first and deliver to whatever came out. I am not taking it. The field is public and typed `AbstractServiceClient`, so turning it into an atomic wrapper would change what other code may read or assign. Claiming first would also change two behaviours the current lines have. When `connectionInfo` is null, `onAccountResolved` throws today without consuming the client. When `postServiceResponse` throws, the field stays set. Keeping post-then-clear under a lock preserves both, and it keeps the check messages and their order as they are. `onStatus` touches neither field, so it stays unsynchronized.

There is one cost: `postServiceResponse` now runs while the callback's monitor is held. Judging by its name, it probably hands the response off to another thread rather than doing the work inline, so the lock should be held only briefly. That still has to be checked. The lock is per callback object, so unrelated connections never contend. Nothing else in the program should be locking on these callback instances, since they are plain stubs, but that is an inference.

With the new lines, the first example plays out differently. A takes the monitor, checks C, posts once and clears the field. B blocks until A leaves, then reads null into its local, and `Checks.checkNotNull` is handed null with the check message. If that check returned normally, the post would still dereference the null local, so the second post can never reach a client. In the second example, the concurrent `onServiceReady` waits until `onAccountResolved` has set the connection info, delivered `getServiceData(client)` and cleared the field. It then finds null, and C has received exactly one response that matches its connection info.

A test should drive one callback from two threads released together by a latch, with a fake client that counts `postServiceResponse` calls. It should assert that exactly one call arrives, carrying the constructor's `clientId`, and that the other thread fails the check rather than posting. A second case should race `onAccountResolved` against `onServiceReady`. It should assert that, whichever wins, the client receives one response, and that connection info is set only when the account path delivered. The field comment needs mending as well: it should mention the monitor, and it should say the later call dereferences its local copy, not the field.

@@ -25,9 +25,11 @@
  */
 public final class ServiceResultCallback extends ServiceStub {
     /**
-     * Set by the constructor and cleared by onServiceReady once the response is posted. A null
-     * here means a result was already delivered: a later onServiceReady passes null to the check
-     * and then dereferences this field.
+     * Set by the constructor and cleared by onServiceReady once the response is posted. Both
+     * delivering callbacks read and clear it only while holding this object's monitor, so binder
+     * threads racing on the same callback see a single delivery. A null here means a result was
+     * already delivered: a later onServiceReady passes null to the check and then dereferences
+     * its local copy.
      */
     @Nullable
     public AbstractServiceClient client;
@@ -147,10 +149,11 @@
 
     @Override
     @BinderThread
-    public final void onServiceReady(int status, @NonNull IBinder binder, @Nullable Bundle data) {
-        // The field is copied into a local first, and the check runs on that copy. The post below
-        // still reads this.client, which holds the same value because nothing between them assigns
-        // it on this thread.
+    public final synchronized void onServiceReady(int status, @NonNull IBinder binder, @Nullable Bundle data) {
+        // Binder calls can arrive on several threads at once, so the read, check, post and clear
+        // below all run under this object's monitor. The field is copied into a local first, and
+        // both the check and the post use that copy; no other delivering thread can assign the
+        // field until this method returns.
         AbstractServiceClient client = this.client;
         // Builds the 71-character check message. The message is assembled on every call, including
         // the normal case where client is non-null, because it is built before the check.
@@ -231,19 +234,23 @@
         // at most once per callback object.
         Checks.checkNotNull(client, new String(msgChars).intern());
         // status, binder and data pass through untouched. clientId travels with them so the client
-        // receives back the value it was constructed with.
-        this.client.postServiceResponse(status, binder, data, this.clientId);
-        // Must come after the post, because the post reads this field. Clearing it first would
-        // make the previous line dereference null.
+        // receives back the value it was constructed with. The checked local is used, so the post
+        // reaches exactly the client that passed the check.
+        client.postServiceResponse(status, binder, data, this.clientId);
+        // Cleared after the post and still under the monitor, so any later or concurrent call on
+        // this object finds null once it acquires the lock. If the post throws, the field stays set.
         this.client = null;
     }
 
     @Override
     @BinderThread
-    public final void onAccountResolved(int status, @NonNull IBinder binder, @NonNull zzi connectionInfo) {
+    public final synchronized void onAccountResolved(int status, @NonNull IBinder binder, @NonNull zzi connectionInfo) {
         // Captured for the null check and for setConnectionInfo. This method never clears the
         // field itself; the clearing happens inside the nested onServiceReady call, which reads
-        // and checks the field again.
+        // and checks the field again. The monitor is held for the whole method and re-entered by
+        // that nested call on the same thread, so no other binder thread can deliver and clear the
+        // field between the check here and the nested one. Without it, the connection info could
+        // be set on a client that another thread has already answered.
         AbstractServiceClient client = this.client;
         // Builds the 88-character message for the client check below, using the same chained XOR
         // scheme and seeded at index 47.
